The user grid in UserActivity always has two columns. Screens that open the list cannot ask for a different layout, such as a single column on narrow devices or three or more on tablets, without changing this class. The launching intent should be able to choose the number of columns through the public `UserActivity.EXTRA_SPAN_COUNT` key. When the value is absent or invalid, the list should keep today's two-column grid.

Today the grid is built in `initRefreshAndRecycler`, which hands `setupRecyclerView` a `new GridLayoutManager(UserActivity.this, 2)`. The column count is a bare literal, so every caller gets the same layout. The activity already imports `Intent` and runs inside an Android activity, so the intent that started it is a natural place for the caller to express a preference. The caller already builds that intent and can simply add an extra.

I want a public key for the extra, because launching code elsewhere has to use that exact name. Next to it goes a private default of 2 that keeps the present behaviour. A small private helper reads the extra and falls back to the default. `initRefreshAndRecycler` then passes the helper's result instead of the literal. I prefer this to adding a setter or a constructor-style parameter. An activity is created by the framework, the intent is the only input a caller controls, and the intent also survives recreation, so the count comes back after a rotation without any saved-state handling. Reading the extra inside the layout-manager construction also keeps the change local. `setPresenter` can run more than once and rebuilds the layout manager each time, so each rebuild simply reads the same extra again.

Edge cases: `GridLayoutManager` rejects a span count below one, so a zero or negative extra must not reach it. Otherwise a careless caller could crash the screen. The helper treats any value that is not positive as "use the default". `getIntent()` should not return null for an activity started normally, but the helper checks for it anyway because the check costs nothing. I do not cap large values. A caller asking for many columns gets narrow cells, which is their choice. Pagination is unaffected: `VISIBLE_THRESHOLD` and the Paginate callbacks do not depend on the column count.

Examples. An intent with no extra gives 2 columns today and 2 afterwards. An intent carrying `EXTRA_SPAN_COUNT` = 3 is ignored today and yields 2 columns; afterwards it yields 3. An extra of 0 is ignored today and yields 2 columns; afterwards it also yields 2 through the fallback, rather than reaching `GridLayoutManager` and throwing. An extra of 1 gives a single-column list.

A test should launch the activity with no extra, with 3, and with 0 or -1. It should assert the span count of the `GridLayoutManager` attached to `mRecyclerView` after `setPresenter`: 2, 3 and 2 respectively. Nothing else needs to change. The component injection and the presenter contract do not involve the layout, and existing launchers that send no extra keep exactly the current grid.

@@ -52,6 +52,12 @@
     // The minimum amount of items to have below your current scroll position before loading more.
     private static final int VISIBLE_THRESHOLD = 0;
     /**
+     * Intent extra holding the number of grid columns. When it is absent or not positive, the grid
+     * uses DEFAULT_SPAN_COUNT columns.
+     */
+    public static final String EXTRA_SPAN_COUNT = "com.quarero.jmc.core.extra.SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
      * Returned to Paginate from the isLoading callback. While it is true, Paginate holds back
      * onLoadMore.
      */
@@ -71,7 +77,18 @@
         // Setup refresh listener which triggers new data loading
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Setup the recyclerView
-        setupRecyclerView(mRecyclerView, new GridLayoutManager(UserActivity.this, 2));
+        setupRecyclerView(mRecyclerView, new GridLayoutManager(UserActivity.this, resolveSpanCount()));
+    }
+
+    /**
+     * Reads the column count requested by the launching intent.
+     */
+    private int resolveSpanCount() {
+        Intent intent = getIntent();
+        int spanCount = intent == null ? DEFAULT_SPAN_COUNT
+                : intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects span counts below one, so fall back instead of crashing.
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     private void initPagination() {
